Every list-page test works on a lone row, or reads a second row only for its text. Nothing shows that a long-press delete or a flip of the on/off switch changes only the row it was made on when several alarms are listed. Nothing shows that the other rows keep their stored state, their schedule and their place in the list. The evening row in the first test also checks only one of its four output icons. I want the page covered with several rows, and every output icon checked on both rows.

The list page tests seed rows with store, open the activity on page 0 and act on the list. Apart from the ordering test, every test that changes anything uses a single alarm. longPressAsksThenDeletesRowAndSchedule deletes the only row. The two switch tests toggle the only row. After the action they read rows().get(0) and scheduled().get(0), or check that a size dropped to zero. With one row those checks cannot tell deleting the pressed row from deleting any row. They cannot tell cancelling one alarm from cancelling all of them either. A page that mixed up positions, or cancelled every pending alarm on a switch-off, would still pass.

The likely way that goes wrong is the ordering. The list shows rows by time of day, not by insert order, as the first test already shows. So the child index the user touches and the order rows() returns probably do not agree. The deletion and switch paths have to map the touched position back to the right stored row. That mapping is exactly what a single-row test never puts under pressure.

The first test also has a smaller gap. The morning row, YNYN, checks all four output icons. The evening row, NYNY, checks only the screen icon. NYNY is the mirror image of YNYN, so its flash, sound and vibrate icons should be alarm_flash_off, alarm_sound_on and alarm_vib_off. Those names follow from the _on/_off pairs the morning row already uses, so the resources probably exist under those names. With all four checked on both rows, every letter is tested in both states and in its own slot.

For the new tests I need the adapter position of a given alarm. row already loops over the list, compares get_ID and builds a view at the matching index, but it keeps the index to itself. I will split that loop into a position helper that returns the index, or -1 when no row has that id. row then calls position and builds the view from it. It still returns null for a missing id, so text and icon fail the same way they do today. The comment about matching by id moves onto the new helper, where the matching now happens.

I also need a way to read one alarm's stored state without trusting the order of rows(). The existing tests use rows().get(0), which is fine for one row. With two rows I cannot say which comes first. A small stored helper loops over rows() and returns the entry with the same get_ID, or null once it has been deleted. rows() is already used as a list whose elements answer getEXCUTE_YN, so it is probably a List of DataInfoVO and can be iterated that way. I keep it as a method beside at, since at is the other plain helper there.

The first new test deletes the middle row of three. I store the alarms as 18:00, 12:00 and 06:00 tomorrow, in that order, so insert order and list order differ. Each gets Common.insertAlarm, since the existing delete test says that call registers the schedule. After open, scheduled() should hold three alarms and position(noon) should be 1. I long-press that position and press the positive button. Then I expect two stored rows, with stored(noon) null and the morning and evening rows still present, and two scheduled alarms. The list should hold two entries, morning at position 0 and evening at position 1, and position(noon) should be -1.

Take this input under the present helpers. A test could only read rows().get(0) after the delete, and it would pass if either surviving row happened to come first. It would pass equally if the wrong row had been deleted. With position and stored, a delete of the 06:00 row instead of the 12:00 row fails at once, because stored(noon) is not null.

longPress still takes a child index. Its comment says that equals the adapter position only while the list sits at the top. Three rows at the top of a fresh list in the Robolectric window should all be laid out, so getChildAt(1) exists. I will update that comment to say that an index from position works only under that condition. A later test that seeds many rows then knows why it might break.

The second new test covers the switch. A 07:00 alarm is stored on and registered, and a 19:30 alarm is stored off. Both are dated tomorrow, which does not matter because switching on uses the next time of day. After open there is one scheduled alarm. Turning the evening switch on should make two, with both stored rows reading Y. Turning the morning switch off should leave one, with morning N and evening Y. The remaining trigger should be the evening alarm's next 19:30.

The evening trigger is the part that needs care. The existing tests show that switching on schedules the next occurrence of the stored time of day: today if it is still ahead, otherwise tomorrow. So the expected value is at(0, 19, 30) when that is later than now, and at(1, 19, 30) otherwise. I compare whole seconds, as the other switch tests do. at zeroes seconds but not milliseconds, and the division removes that difference.

Take an example. At 10:00 the expected trigger is 19:30 today. At 21:00 it is 19:30 tomorrow. Under this test, a switch-off that cancelled every alarm would already fail here, with scheduled().size() at 0 instead of 1. One that cancelled the evening alarm instead of the morning one would fail on the trigger time. There is one edge case: a run that starts within the same second as 19:30 could compute today while the page picks tomorrow. That window is one second a day, the same kind of window the existing 90-minute test accepts, so I leave it.

After both switches I also check the switches the adapter builds again. The evening row should be checked and the morning row unchecked, as the first test reads them through CompoundButton. This catches a page whose stored state is right but which renders the wrong row's switch.

I thought about a helper that taps the switch by alarm rather than by index. But the tests already call getChildAt(...).findViewById(R.id.btn_excute).performClick() inline. Keeping that shape with position in place of 0 reads the same as the neighbouring tests. I also thought about checking trigger times in the delete test. But the time insertAlarm registers for an alarm stored for tomorrow is not pinned down anywhere in these tests. Counts and ids are enough to show that only the pressed row's schedule went away.

The class comment says the tests check stored rows and registered alarms. I will add a sentence that tests with several rows also check that a delete or a switch changes only the row it was made on. No existing assertion is loosened. The old single-row tests still work as before, because row keeps its behaviour and the new helpers are private to this test.

@@ -3,8 +3,9 @@
  * seeds alarm rows with the shared helpers and opens the activity on page 0. It then reads rows,
  * icons and switches through the list adapter, or sends clicks and touches. Assertions check the
  * stored rows, the alarms registered with the shadow alarm manager, toasts, started intents and
- * dialogs. open must run before any helper that reads main, page or list, since those fields stay
- * null until it does.
+ * dialogs. Tests that seed several rows also check that a delete or a switch changes only the row
+ * it was made on. open must run before any helper that reads main, page or list, since those
+ * fields stay null until it does.
  */
 package com.calderen.alarmflash;
 
@@ -77,16 +78,23 @@
 
 	/** The row the list shows for the stored alarm. */
 	private View row(DataInfoVO alarm) {
-		// Matches by stored id rather than by position, because rows are ordered by time of day
-		// and not by insert order. A fresh view is built from the adapter, so rows off screen can
-		// be read too.
+		// A fresh view is built from the adapter, so rows off screen can be read too.
+		int position = position(alarm);
+		// No row has that id; text and icon then fail with a null pointer.
+		return position < 0 ? null : list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The adapter position of the stored alarm, or -1 if no row has its id. Matches by stored id
+	 * rather than by position, because rows are ordered by time of day and not by insert order.
+	 */
+	private int position(DataInfoVO alarm) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((DataInfoVO) list.getItemAtPosition(i)).get_ID() == alarm.get_ID()) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
-		// No row has that id; text and icon then fail with a null pointer.
-		return null;
+		return -1;
 	}
 
 	private String text(DataInfoVO alarm, int id) {
@@ -112,6 +120,19 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * The stored row with the alarm's id, as read back through rows, or null once it is deleted.
+	 * State checks then do not depend on the order in which rows returns them.
+	 */
+	private DataInfoVO stored(DataInfoVO alarm) {
+		for (DataInfoVO saved : rows()) {
+			if (saved.get_ID() == alarm.get_ID()) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -147,6 +168,10 @@
 		assertEquals("PM", text(evening, R.id.txt_alarm_ampm));
 		assertEquals("MDC", text(evening, R.id.txt_to_do));
 		assertEquals("pills", text(evening, R.id.txt_alarm_label));
+		// NYNY is the mirror of YNYN, so every output icon of the evening row is flipped.
+		assertEquals(R.drawable.alarm_flash_off, icon(evening, R.id.img_alaram_flash));
+		assertEquals(R.drawable.alarm_sound_on, icon(evening, R.id.img_alaram_sound));
+		assertEquals(R.drawable.alarm_vib_off, icon(evening, R.id.img_alaram_vib));
 		assertEquals(R.drawable.alarm_screen_on, icon(evening, R.id.img_alaram_screen));
 		assertEquals(false, ((CompoundButton) row(evening).findViewById(R.id.btn_excute)).isChecked());
 	}
@@ -209,6 +234,36 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralRowsLeavesTheOthersAndTheirSchedules() throws Exception {
+		// Three registered alarms are stored out of time order. The noon one sits in the middle of
+		// the list and is the one pressed.
+		DataInfoVO evening = store(at(1, 18, 0), "0000000", "YNNN", "Y");
+		DataInfoVO noon = store(at(1, 12, 0), "0000000", "YNNN", "Y");
+		DataInfoVO morning = store(at(1, 6, 0), "0000000", "YNNN", "Y");
+		Common.insertAlarm(context, evening);
+		Common.insertAlarm(context, noon);
+		Common.insertAlarm(context, morning);
+		open();
+		assertEquals(3, scheduled().size());
+		assertEquals(1, position(noon));
+
+		longPress(position(noon));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Only the pressed row and its schedule are gone; the other two stay stored and scheduled.
+		assertEquals(2, rows().size());
+		assertNull(stored(noon));
+		assertNotNull(stored(morning));
+		assertNotNull(stored(evening));
+		assertEquals(2, scheduled().size());
+		// The list closes the gap: the morning row stays first and the evening row moves up.
+		assertEquals(2, list.getCount());
+		assertEquals(0, position(morning));
+		assertEquals(1, position(evening));
+		assertEquals(-1, position(noon));
+	}
+
+	@Test
 	public void openDialogsOutliveTheActivityBeingRecreated() throws Exception {
 		store(at(1, 8, 0), "0000000", "YNNN", "Y");
 		// Built with a controller rather than startMain, so that the same activity can be
@@ -249,8 +304,8 @@
 	}
 
 	private void longPress(int position) {
-		// The position is a child index, so it matches the adapter position only while the list is
-		// scrolled to the top.
+		// The position is a child index, so it matches the adapter position, as position gives it,
+		// only while the list is scrolled to the top and every row up to it is laid out.
 		View row = list.getChildAt(position);
 		float x = row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -302,6 +357,35 @@
 		list.getChildAt(0).findViewById(R.id.btn_excute).performClick();
 		idle();
 		assertEquals(hourAgo / 1000 + DAY / 1000, scheduled().get(0).getTriggerAtMs() / 1000);
+	}
+
+	@Test
+	public void switchesOnSeveralRowsScheduleAndCancelOnlyTheirOwnAlarm() throws Exception {
+		// The morning alarm is on and already registered; the evening alarm is off.
+		DataInfoVO morning = store(at(1, 7, 0), "0000000", "YNNN", "Y");
+		Common.insertAlarm(context, morning);
+		DataInfoVO evening = store(at(1, 19, 30), "0000000", "YNNN", "N");
+		open();
+		assertEquals(1, scheduled().size());
+
+		// Switching the evening row on adds a second alarm and leaves the morning one alone.
+		list.getChildAt(position(evening)).findViewById(R.id.btn_excute).performClick();
+		idle();
+		assertEquals(2, scheduled().size());
+		assertEquals("Y", stored(evening).getEXCUTE_YN());
+		assertEquals("Y", stored(morning).getEXCUTE_YN());
+
+		// Switching the morning row off cancels only its alarm. What remains is the evening alarm
+		// at the next 19:30, today if that is still ahead and tomorrow otherwise.
+		list.getChildAt(position(morning)).findViewById(R.id.btn_excute).performClick();
+		idle();
+		assertEquals(1, scheduled().size());
+		assertEquals("N", stored(morning).getEXCUTE_YN());
+		assertEquals("Y", stored(evening).getEXCUTE_YN());
+		long next = at(0, 19, 30) > System.currentTimeMillis() ? at(0, 19, 30) : at(1, 19, 30);
+		assertEquals(next / 1000, scheduled().get(0).getTriggerAtMs() / 1000);
+		assertTrue(((CompoundButton) row(evening).findViewById(R.id.btn_excute)).isChecked());
+		assertEquals(false, ((CompoundButton) row(morning).findViewById(R.id.btn_excute)).isChecked());
 	}
 
 	@Test
